When a premium test fails inside one of this test class's helpers, the failure says little. A missing list row shows up later as a bare NullPointerException or an assertion with no message. A failed invoice download surfaces only as an IOException from the connection, without the server's error body. Both should fail at the point of the problem, with a message that explains what went wrong.

The two helpers that the premium and document tests lean on hide the cause of their failures. `row` measures the list at 1080×1920, lays it out and returns `list.getChildAt(i)`. Its own comment says that value is null when row i has no view. Most callers pass that result straight into `text(first, R.id.tv_name)` or call `findViewById` on it. A missing row, because the adapter has fewer items than expected or the layout produced no children, therefore surfaces one line later as a NullPointerException with no context. The welcome pack test does guard with `assertNotNull(card)`, but that assertion carries no message either.

`fetch` relies on `getInputStream` throwing for an error status. That exception is an IOException. Its message at best names the code and the URL, and it never includes the body the backend sent back, which is usually the most useful part.

For `row`, I keep returning the view but assert that it exists before returning. The message names the requested index, the adapter's item count (or that there is no adapter) and how many children the layout actually produced. That separates "the backend returned fewer invoices" from "the list was never laid out".

I use `assertNotNull` with a message rather than returning null and checking in every test. It matches the assertion style the file already uses, and it puts the diagnosis in one place. The comment that promises null for a missing row becomes false, so I rewrite it to describe the failure instead. The welcome pack test's own `assertNotNull(card)` stays; it is now redundant but harmless, and no check is loosened. No test relies on receiving null from `row`.

For `fetch`, I read `getResponseCode()` first. For any status of 400 or above, I read the error stream if there is one and throw an AssertionError naming the URL, the status code, the response message and the body. The threshold matches where `getInputStream` would start throwing. Redirects are still followed by the connection as before. `getErrorStream` can be null, for example when there is no body, so that case produces the message without a body part. I cap the body at 500 characters so that a large HTML error page does not flood the report. Successful responses take the same `readAllBytes` path as today, so the PDF header check on the invoice sees identical bytes.

Some examples of the new behaviour:
- If the welcome pack adapter holds 0 items, `row(list, 0)` fails with "row 0 has no view: the adapter holds 0 items and the layout made 0 rows" rather than a message-less assertion.
- If the invoice URL ending in INV-2025-0107.pdf gets a 404 from the backend, the test fails with "GET <url> returned 404 Not Found" followed by whatever body the backend sent, instead of an exception that omits the body.
- For passing runs nothing changes: the same rows are returned, and the same bytes are read.

@@ -54,11 +54,17 @@
     private static View row(RecyclerView list, int i) {
         // EXACTLY specs fix the list at a phone-sized 1080×1920, so its first rows get views.
         // getChildAt(i) counts views that are laid out, which matches adapter position i while the
-        // list is unscrolled, and is null when row i has no view.
+        // list is unscrolled. When row i has no view the test fails here, naming the item count
+        // and how many rows the layout made, instead of failing later on a null row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(i);
+        View child = list.getChildAt(i);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("row " + i + " has no view: the adapter holds "
+                + (adapter == null ? "nothing (no adapter)" : adapter.getItemCount() + " items")
+                + " and the layout made " + list.getChildCount() + " rows", child);
+        return child;
     }
 
     /**
@@ -69,10 +75,26 @@
     }
 
     /**
-     * Reads the whole response body into memory; an error status makes getInputStream throw.
+     * Reads the whole response body into memory. An error status fails with the URL, the status
+     * and the start of the error body, which getInputStream's exception would leave out.
      */
     private static byte[] fetch(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = null;
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                if (body.length() > 500) {
+                    body = body.substring(0, 500) + "...";
+                }
+            }
+            throw new AssertionError("GET " + url + " returned " + status + " " + c.getResponseMessage()
+                    + (body == null ? "" : ": " + body));
+        }
         try (InputStream in = c.getInputStream()) {
             return in.readAllBytes();
         }
